The check-email screen handles a pasted code badly. When a field ends up with more than one character, it keeps the whole value and focus goes back a field, as if something had been deleted, so the user has to clear it and type each digit.

Pasting a full code into any of the four fields should fill all four, ignoring separators and surplus digits. A shorter run of digits should fill onward from the field it went into. A digit typed into a filled field should replace the old one and move on. Single characters, deletions and values without digits should behave as they do now.

The watcher decides everything from the length of the field it is attached to. In each case afterTextChanged asks whether editable.length() is exactly 1. If so it moves forward, and otherwise it takes the same path a deletion takes. That is right for an empty field and wrong for a field that has just received several characters. The comment at position 0 admits as much: a longer pasted value is handled like a deletion, and at that position the other branch does nothing.

Take the second field, position 1, empty, with "1234" pasted into it. Under the present lines the length is 4, the test for 1 fails, and codeDigit1 gets focus. The field still holds all four characters and nothing reaches the others. The user has supplied the correct code and is left with one overfull box, three unfilled ones and the cursor in the wrong place. At position 0 even the focus stays put.

The cause is that two different events share one branch. A value longer than one character means the user has given more than this field can hold, and the surplus belongs in the neighbouring fields. So I want a separate step for lengths above 1, taken before the switch on position, and the existing branches left to deal with lengths 1 and 0 exactly as they do today.

The first question is which characters to spread. Using the whole value of the field is tempting because afterTextChanged already has it, but it goes wrong when the field is not empty. If the first field holds "7" and the user pastes "1234" behind it, the value is "71234", and taking the first four digits gives 7123. Taking the last four fails when the cursor sits in front of the old digit. What matters is what was just put in, and onTextChanged is told precisely that through start and count. I therefore keep that slice of the text there and read it in afterTextChanged, which follows for the same change.

This choice also settles what happens when someone types over a filled field. With "7" in position 1 and "2" typed behind it, the value is "72", so today focus goes back to codeDigit1 and both characters remain. With the inserted text as the source, the digit to place is "2", the field becomes "2", and focus goes on to codeDigit3. A keyboard that reports its whole composing text as replaced would instead report "72" as inserted, giving 7 here and 2 in the next field. That is still a tidy result, and I accept the difference.

The second question is where to start. A code copied from an email is the main case, and the user may tap any field before pasting. If the inserted text has at least as many digits as there are fields, I treat it as the whole code and start at the first field. With fewer digits I start at the field that received them, since there is no sign that they belong anywhere else. Digits that would run past the last field are dropped in both situations.

Only digits are taken from the inserted text, so "12-34" or "12 34" counts as a full code. If there is no digit at all, for example "ab", the new step reports that it did nothing and the switch runs as before, which means stepping back, or doing nothing at position 0. I do not extend the digit rule to a single typed character. Today any one character moves focus forward, and changing what a field accepts is a separate decision.

I considered having the new step manage focus and the button itself, and decided against it. Writing one character into a field triggers that field's own watcher, and the program creates one for each of the positions 0 to 3. Filling the fields from left to right therefore replays ordinary typing: each of the first three refreshes the button and requests focus for the next, and the last refreshes in onTextChanged and then clears focus. Two sets of focus rules would eventually drift apart, and this way there is only one.

Following "1234" pasted into position 1 under the new lines: the inserted text has four digits, so filling starts at index 0. codeDigit1 gets "1", the receiving field is cut down to "2", codeDigit3 gets "3" and codeDigit4 gets "4", after which focus is dropped. With "56" pasted into an empty first field, codeDigit1 gets "5", codeDigit2 gets "6", and focus ends on codeDigit3, where the user would type next.

Re-entrancy needs thought, because the watcher now changes text from inside a text callback. Every write puts exactly one character in a field, and the new step only acts on lengths above 1, so a nested call always lands in the ordinary single-character branch and the recursion stops there. The nested call also overwrites the remembered inserted text, so the digits are collected into a local builder before the first write. For the receiving field I replace the contents of the Editable I was handed, which is the usual way to alter text in this callback, and I use setText only for the other fields.

The button may be refreshed while a paste is still being distributed, when the receiving field can briefly hold the long value. The last refresh is the one that counts. For a full code it comes when the fourth field gets its digit, and by then all four hold one character each. For a shorter run the receiving field is shortened first, so later refreshes already see it in its final form.

The null checks move as a consequence. The length is now read before the switch in afterTextChanged, and the inserted slice is taken before the switch in onTextChanged, so one check at the top of each replaces the check in every case. It is the same call with the same parameter name, so a null argument still fails in the same way. The header comment and the remark at position 0 both describe the old treatment of longer values and have to be reworded.

Two things outside this class need checking. The code fields are probably EditText views, which makes handling them as TextView safe. The layout may also cap each field at one character; if it does, a paste is trimmed before any watcher sees it, and that cap would have to be relaxed for this to take effect.

Tests should pin down a full code pasted into the first, a middle and the last field, each time ending with four single digits. They should cover "12-34", a five-digit paste that keeps the first four, and a full paste into a field already holding a digit, with the cursor on either side of it. A two-digit paste into the last field should keep only its first digit. Finally, single characters, deletion to empty and a pasted "ab" should give the same focus moves as now.

@@ -1,20 +1,29 @@
 /*
  * Moves focus across the check-email screen's four one-character code fields, with one watcher per
  * field chosen by position. When a field holds exactly one character, focus moves to the next
- * field, and the last field drops focus. At any other length, focus moves back to the previous
- * field, except at position 0. The submit button refreshes when positions 0 to 2 get a character
+ * field, and the last field drops focus. When a field holds more than that, the digits just put in
+ * are spread over the fields, one digit each. When a field is empty, or no digit was put in, focus
+ * moves back to the previous field, except at position 0.
+ * The submit button refreshes when positions 0 to 2 get a character
  * and on every text change at the last position.
  */
 package app.ui3;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.binding3.FragmentCheckEmailBinding;
 import com.draririo.ev.msp.fragments.CheckEmailFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpDigitWatcher implements TextWatcher {
+    /** Number of code fields, and so the number of digits in a full code. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Text that the latest change put into this field, empty after a deletion. */
+    private String insertedText = "";
+
     /**
      * Picks the field's behavior: 0, 1 and 2 have their own cases, and any other value, including
      * 3, takes the default branch used for the last field.
@@ -36,10 +45,15 @@
     public final void afterTextChanged(Editable editable) {
         // Example: typing "7" into the field at position 1 refreshes the button and focuses
         // codeDigit3. Deleting it leaves length 0 and focuses codeDigit1 instead.
+        Intrinsics.checkNotNullParameter(editable, "s");
+        // Pasting "1234" into any field fills all four. Each field that gets its digit runs its own
+        // watcher, which moves focus and refreshes the button as if the digit had been typed.
+        if (editable.length() > 1 && spreadInsertedDigits(editable)) {
+            return;
+        }
         switch (this.position) {
             case 0:
-                Intrinsics.checkNotNullParameter(editable, "s");
-                // The test is for exactly one character, so a longer pasted value is handled like
+                // A longer value only gets here when no digit was put in, and is then handled like
                 // a deletion. At position 0 that other branch does nothing.
                 if (editable.length() == 1) {
                     this.fragment.refreshSubmitButton();
@@ -48,7 +62,6 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(editable, "s");
                 if (editable.length() == 1) {
                     this.fragment.refreshSubmitButton();
                     ((FragmentCheckEmailBinding) this.fragment.getViewBinding()).codeDigit3.requestFocus();
@@ -60,7 +73,6 @@
                     return;
                 }
             case 2:
-                Intrinsics.checkNotNullParameter(editable, "s");
                 if (editable.length() == 1) {
                     this.fragment.refreshSubmitButton();
                     ((FragmentCheckEmailBinding) this.fragment.getViewBinding()).codeDigit4.requestFocus();
@@ -72,7 +84,6 @@
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(editable, "s");
                 // In the last field a completed digit clears focus instead of moving it. This
                 // field's button refresh happens in onTextChanged instead.
                 if (editable.length() == 1) {
@@ -86,6 +97,49 @@
                     ((FragmentCheckEmailBinding) checkEmailFragment4.getViewBinding()).codeDigit3.requestFocus();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the digits of the inserted text into the fields from left to right, one each. A full
+     * code starts at the first field, fewer digits start at this one, and digits past the last
+     * field are dropped. Returns false, with nothing changed, when no digit was inserted.
+     */
+    private boolean spreadInsertedDigits(Editable editable) {
+        // Collected up front, because the writes below change insertedText again.
+        StringBuilder digits = new StringBuilder();
+        for (char c : this.insertedText.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        int first = digits.length() >= FIELD_COUNT ? 0 : this.position;
+        int end = Math.min(first + digits.length(), FIELD_COUNT);
+        for (int index = first; index < end; index++) {
+            String digit = String.valueOf(digits.charAt(index - first));
+            if (index == this.position) {
+                editable.replace(0, editable.length(), digit);
+            } else {
+                codeField(index).setText(digit);
+            }
+        }
+        return true;
+    }
+
+    private TextView codeField(int index) {
+        FragmentCheckEmailBinding binding = (FragmentCheckEmailBinding) this.fragment.getViewBinding();
+        switch (index) {
+            case 0:
+                return binding.codeDigit1;
+            case 1:
+                return binding.codeDigit2;
+            case 2:
+                return binding.codeDigit3;
+            default:
+                return binding.codeDigit4;
         }
     }
 
@@ -111,20 +165,17 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        Intrinsics.checkNotNullParameter(charSequence, "s");
+        // Kept for afterTextChanged, which gets the whole value but not which part of it is new.
+        this.insertedText = charSequence.subSequence(start, start + count).toString();
         switch (this.position) {
             case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
                 break;
             // The last field refreshes on every change, deletions included, because
             // afterTextChanged does not refresh for it.
             default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
                 this.fragment.refreshSubmitButton();
                 break;
         }
